Home stations in the charging history can end up with a name that tells the user nothing. A legacy station whose nickname is blank appears as an empty entry although it has a proper name, and two stations with the same nickname appear as two identical entries. Every home station should have a readable name without stray spaces around it, falling back to its ID if nothing else exists. Stations that would read the same should carry something extra in brackets that tells them apart. Station IDs, their order and names that are already clear should stay as they are.

The map from getUserHomeStationsIDsAndNames is what gives a home station its on-screen name, so the quality of its values is a matter of display text. Its keys are the station IDs and its values are the names. I want to improve the values only: same keys, same order, same empty map while no stations have been stored.

The first weakness is that the two kinds of station follow different rules. For an OCPI station, getOcpiStationName treats a blank nickname as missing and uses physicalReference. For a legacy station, the lambda only checks for null, through configuration.nickName ?: information.name. A legacy station with nickName "" and name "Garage" therefore gets "" today, and the user sees an empty label although a perfectly good name is available. With the same rule for both kinds, that station reads "Garage".

The second weakness is that nothing compares the names with each other. Take two OCPI stations with IDs "A1" and "B2", both nicknamed "Home", with the physical references "REF-1" and "REF-2". Today the map holds "Home" twice, and a user looking at the names has no means of telling which is which. With the new lines the values are "Home (REF-1)" and "Home (REF-2)", while the keys remain "A1" and "B2".

For the text in brackets I considered a running number, which is shorter. But "Home (1)" and "Home (2)" mean nothing to someone standing in front of the charger, and the numbers would shift when a station is added or its position changes. The file already reads a second name for each station, the physical reference or the information name, and currently uses it only when the nickname is missing. That is the natural thing to show next to a nickname that is not enough alone, so I keep both names together in a small private holder, HomeStationNames, until the whole set can be compared.

Adding the reference to every station would be simpler still, but it would lengthen labels that are already clear. Only names that occur more than once are touched. A single station nicknamed "Home" still reads "Home", and a user with one station never sees brackets.

Whitespace has to be dealt with before the comparison. "Home" and "Home " are different strings but look alike on a screen, so an exact comparison would miss that pair. HomeStationNames trims both names and turns an empty result into null, which also gives the blank check in one place for both station kinds. The visible consequence is that a nickname stored with surrounding spaces is now shown without them. I leave the case of letters alone, because "Home" and "home" can be told apart by eye.

The reference does not always settle the matter. If one station has no nickname and its reference is "Home", while another is nicknamed "Home" with the reference "Garage", the first stays "Home", because "Home (Home)" would only repeat itself, and the second becomes "Home (Garage)". Those two are distinct. If two stations share both nickname and reference, the labels still match after this step, so a second comparison replaces the brackets with the ID, as in "Home (A1)" and "Home (B2)". The ID is the least friendly text, which is why it comes last, but it differs between entries by construction since it is the map key.

The ID also serves as the final fallback for a station with nothing to show at all. Today an OCPI station with a blank nickname and a blank physicalReference gets that blank reference as its name, and a legacy station with no nickname and a blank information name ends up the same way. In both cases the plain name becomes the ID. It is not pretty, but it is something the user can see and point at.

The order of the steps matters for an ID that exists in both lists. Map plus lets the legacy entry win, and that stays. I compare names after the two maps are joined rather than before, so an OCPI station that is replaced by a legacy one under the same ID cannot push brackets onto some other station. Joining first also means that a clash between an OCPI name and a legacy name is found, which two separate comparisons would miss. Since mapValues keeps the iteration order of the map it starts from, the entries come out in the order the joined map gives them.

I accept one limit. A user could nickname a station with text that is exactly what another one receives, for instance a literal "Home (A1)". Looping until every label is unique would cover that, but it adds complexity for a nickname nobody is likely to choose, and the keys still identify the stations correctly even then.

For callers the signature stays Map<String, String>, so they compile as before. HistoryFragment and HistoryFilterFragment both work with this view model, and the names probably end up in one or both of them. It still has to be checked that nobody compares these names with a raw nickname, since a trimmed or bracketed value would no longer match. Looking a station up by its ID is unaffected. The brackets contain only data, so there is no new word to translate.

A test should pin down the exact map for a few sets of stations: a legacy station with a blank nickname, a nickname with spaces around it, an OCPI station with both names blank, two stations sharing a nickname with different references, and two sharing both. It should also have one clash across the OCPI and legacy lists, one ID present in both lists where the legacy name wins without brackets, and a single ordinary station whose name comes through untouched. Checking the order of the keys in the mixed case guards the remaining promise.

@@ -4,9 +4,9 @@
  * Linked-transaction searches and home-charging detail requests run on viewModelScope. Each one
  * collects the repository flow and posts every emitted Resource as an Event on LiveData that the
  * screen observes. onCreate starts collecting the user's home stations into a private field, which
- * getUserHomeStationsIDsAndNames later reads to map station IDs to display names. Icons, texts and
- * titles come from the injected presenter, and feature flags come from the configuration
- * interactor.
+ * getUserHomeStationsIDsAndNames later reads to map station IDs to display names that tell the
+ * stations apart. Icons, texts and titles come from the injected presenter, and feature flags
+ * come from the configuration interactor.
  */
 package com.landevex.reseauver.ui.me.history
 
@@ -40,6 +40,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 
+/**
+ * What one home station can be called on screen. The nickname is the user's own choice, the
+ * reference is what the station is called without it. Both are trimmed, and null when blank.
+ */
+private class HomeStationNames(nickname: String?, reference: String?) {
+    val nickname: String? = nickname.toDisplayableName()
+    val reference: String? = reference.toDisplayableName()
+
+    private fun String?.toDisplayableName(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+}
+
 class HistoryViewModel @Inject constructor(
         var historyRepository: HistoryRepository,
         private val applicationConfigurationInteractor: ApplicationConfigurationInteractor,
@@ -189,26 +200,57 @@
         return historyDetailPresenter.present(HistoryDetailPresenterInput(transaction)).actionBarTitle
     }
 
+    /**
+     * A station is named by its nickname, else by its reference, else by its ID. Stations that
+     * would read the same get their reference in brackets, such as "Home (Garage)", or their ID
+     * when the reference does not tell them apart.
+     */
     fun getUserHomeStationsIDsAndNames(): Map<String, String> {
         // Returns an empty map until the collector in onCreate has stored the stations.
         val homeStations = userHomeStations ?: return emptyMap()
         val ocpiStationIDsAndNames = homeStations.ocpiHomeStations.associate {
-            it.chargingStationUid to getOcpiStationName(it)
+            it.chargingStationUid to getOcpiStationNames(it)
         }
         val legacyStationIdsAndNames = homeStations.legacyHomeStations.associate {
-            // Uses the configured nickname when it is non-null, otherwise the station's
-            // information name.
-            it.information.id to (it.configuration.nickName ?: it.information.name)
+            // The station's information name serves as the reference of a legacy station.
+            it.information.id to HomeStationNames(it.configuration.nickName, it.information.name)
         }
         // Map plus keeps the right-hand value on a key clash, so if an OCPI and a legacy station
         // share the ID "A1", the legacy name is used.
-        return ocpiStationIDsAndNames + legacyStationIdsAndNames
-    }
-
-    private fun getOcpiStationName(ocpiStation: OcpiStation): String {
-        // A blank nickname such as "  " counts as missing, and the physical reference is used
-        // instead.
-        return ocpiStation.stationPreferences.nickname.takeIf { it.isNotBlank() }
-                ?: ocpiStation.physicalReference
+        // Names are compared only after that, so a replaced station cannot put brackets on others.
+        return getDistinctDisplayNames(ocpiStationIDsAndNames + legacyStationIdsAndNames)
+    }
+
+    private fun getOcpiStationNames(ocpiStation: OcpiStation): HomeStationNames {
+        return HomeStationNames(
+                nickname = ocpiStation.stationPreferences.nickname,
+                reference = ocpiStation.physicalReference,
+        )
+    }
+
+    private fun getDistinctDisplayNames(stations: Map<String, HomeStationNames>): Map<String, String> {
+        val plainNames = stations.mapValues { (id, names) ->
+            names.nickname ?: names.reference ?: id
+        }
+        val repeatedPlainNames = getRepeatedNames(plainNames.values)
+        val referencedNames = stations.mapValues { (id, names) ->
+            val plainName = plainNames.getValue(id)
+            // A reference equal to the plain name would only repeat it, as in "Home (Home)".
+            val reference = names.reference.takeIf { it != plainName }
+            if (plainName in repeatedPlainNames && reference != null) {
+                "$plainName ($reference)"
+            } else {
+                plainName
+            }
+        }
+        val repeatedReferencedNames = getRepeatedNames(referencedNames.values)
+        return referencedNames.mapValues { (id, name) ->
+            // Stations can share both nickname and reference, which leaves only the ID.
+            if (name in repeatedReferencedNames) "${plainNames.getValue(id)} ($id)" else name
+        }
+    }
+
+    private fun getRepeatedNames(names: Collection<String>): Set<String> {
+        return names.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
     }
 }
